When a flow operator's capacity is -3, the context alone decides whether collectCore runs directly in the caller's coroutine or goes through ChannelFlow's own collect. The operator has no say. One that emits from several coroutines, or is only safe to run directly in certain contexts, therefore has its output handed straight to the caller's collector whenever the contexts line up. Let an operator decline the direct run, judging by the context it would run in, and have collection go through the channel route instead. Operators that say nothing must keep collecting exactly as they do today.

The decision about direct collection rests on two context comparisons. If newContext equals the caller's context2, collectCore is called with the caller's collector and continuation, with nothing in between. If they differ but hold the same InterceptorKey element, collection runs undispatched in newContext. Only when that element differs does control drop to super.collect. At no point is the operator itself consulted, although it is the operator that knows how its collectCore emits.

That matters because the two routes give collectCore different things to emit into. On the direct route it is the caller's collector, possibly wrapped. On the other route the header describes emitTo collecting into a ChannelCollector, which feeds a producer channel. A channel tolerates sends from several coroutines, whereas a plain collector generally expects emissions one after another from a single coroutine. An operator whose collectCore launches children that emit is therefore fine on one route and fragile on the other, and today the caller's context picks the route for it.

I want the operator to answer a yes-or-no question, so I am adding a protected method, collectsDirectly, which returns true unless a subclass overrides it. It receives the context collectCore would run in. That argument is worth having because the answer can depend on it: an operator may be content to run directly under most contexts and want the channel under others. An operator that always needs the channel simply ignores the argument and returns false.

I considered two other ways. An operator could pick a capacity other than -3 to stay off the direct route, but that mixes a buffering choice with a question of safety, and the capacity probably gets rewritten when neighbouring operators are combined. A constructor flag would work too, but every place that rebuilds an operator with new settings would have to carry the flag along, and forgetting it would silently restore the direct run. A method belongs to the class, so any rebuilt instance of the same class gives the same answer.

The question has to be asked on both direct branches, since guarding only one would leave the outcome hanging on whether the operator happens to add something to the context. In the branch where the contexts differ, I put it after the InterceptorKey comparison, so it is asked only when a direct run is otherwise possible. In the branch where they match, the plain else becomes conditional. When the answer is false, neither branch returns, and control reaches the existing super.collect call, so no new path is needed. Each collection asks at most once, because the branches exclude each other.

Take an operator with capacity -3 that adds nothing to the context. newContext equals context2, so the present lines call collectCore(collector, continuation) at once. With the new lines and the default answer of true, the same call happens. If the operator returns false, that branch is skipped and super.collect receives the same collector and continuation. Now let the operator add only a coroutine name, leaving the interceptor alone. The contexts differ but the InterceptorKey elements match, so today withContextUndispatched runs. Under the new lines it still does for true, while false leads to super.collect, and the method sees the context that includes the name.

If the operator brings its own dispatcher, the elements differ and the channel route is taken already. The new method is not asked there, and its comment says so, so nobody relies on it as a notification that collection has started. The comments beside the two conditions, and the header, currently describe the context as the only gate, so they have to mention the operator's answer as well.

A test should use a small operator that records the collector handed to collectCore. With the default answer and an unchanged context it should be the caller's own collector. With false it should be a ChannelCollector, both for an unchanged context and for one that differs only by a name, and the collected values should be the same in each case. One more case should check that a differing interceptor never triggers the question. I still have to check that no existing subclass already declares a method of the same name and signature.

@@ -1,8 +1,10 @@
 /*
  * Base for flow operators that transform an upstream Flow through collectCore. When capacity is
- * -3, collection runs collectCore in the caller's coroutine if the combined context allows it;
- * otherwise it goes through ChannelFlow's own collect. emitTo feeds a producer channel by
- * collecting into a ChannelCollector.
+ * -3, collection runs collectCore in the caller's coroutine if the combined context and the
+ * operator's collectsDirectly both allow it; otherwise it goes through ChannelFlow's own collect.
+ * An operator that needs the channel between collectCore and the collector, for instance because
+ * it emits from several coroutines, overrides collectsDirectly. emitTo feeds a producer channel
+ * by collecting into a ChannelCollector.
  */
 package unnamed;
 
@@ -36,12 +38,14 @@
             } else {
                 newContext = ContextUtils.mergeContexts(context2, this.context, false);
             }
-            // If the context matches the caller's, collectCore runs inline with no context switch.
+            // If the context matches the caller's, collectCore runs inline with no context switch,
+            // provided the operator accepts a direct run.
             if (!Intrinsics.areEqual(newContext, context2)) {
                 InterceptorKey key = InterceptorKey.INSTANCE;
                 // Collection runs undispatched in newContext only when both contexts hold the same
-                // InterceptorKey element; a different one falls through to super.collect below.
-                if (Intrinsics.areEqual(newContext.get(key), context2.get(key))) {
+                // InterceptorKey element and the operator accepts a direct run there; otherwise it
+                // falls through to super.collect below.
+                if (Intrinsics.areEqual(newContext.get(key), context2.get(key)) && collectsDirectly(newContext)) {
                     // Collectors other than ChannelCollector and NoOpCollector are wrapped in
                     // FlowTransform3 together with the caller's context.
                     FlowCollector downstream = !(collector instanceof ChannelCollector) && !(collector instanceof NoOpCollector) ? new FlowTransform3(collector, continuation.getContext()) : collector;
@@ -53,7 +57,7 @@
                     }
                     return unit;
                 }
-            } else {
+            } else if (collectsDirectly(newContext)) {
                 Object collect = collectCore(collector, continuation);
                 if (collect == coroutineSingletons) {
                     return collect;
@@ -61,6 +65,8 @@
                 return unit;
             }
         }
+        // Reached for any other capacity, for a different interceptor, or when the operator
+        // declines a direct run.
         Object collect2 = super.collect(collector, continuation);
         if (collect2 == coroutineSingletons) {
             return collect2;
@@ -69,6 +75,23 @@
     }
 
     public abstract Object collectCore(FlowCollector fc, Continuation continuation);
+
+    /**
+     * Tells whether collectCore may run directly in the caller's coroutine, without a channel
+     * between it and the caller's collector. Operators that emit from several coroutines, or that
+     * are only safe to run directly in certain contexts, override this.
+     *
+     * collect asks at most once per collection, and only when capacity is -3 and the contexts
+     * already permit a direct run. It is not asked when the interceptor differs, since that
+     * collection goes through super.collect anyway.
+     *
+     * @param collectContext the context collectCore would run in: the caller's context combined
+     *     with this operator's own
+     * @return true to accept the direct run (the default), false to go through super.collect
+     */
+    protected boolean collectsDirectly(CoroutineContext collectContext) {
+        return true;
+    }
 
     @Override
     public final Object emitTo(ProducerChannel receiver, Continuation continuation) {
